The floating ball forgets where the player put it. Each time the service is created, the ball starts at the right edge, 150 px above the bottom, so anyone who moved it off a game control has to move it again. Turning the screen also leaves it at offsets worked out for the old width, stranded mid-screen or out of sight.

The ball should come back to the side and height where it was last dragged, both on a new start and after a rotation, and stay within the screen's height. Until it is first dragged, it should start where it does today.

The ball's window parameters are built from scratch in createFloatView, with x set to 0 and y set to 150 every time. With bottom-right gravity that means flush against the right edge and 150 px up. The touch handler then changes the same object during a drag, and the release snaps x to one side. Nothing in the release writes the result anywhere, so the place lasts only as long as this service instance.

That matters because the ball sits over a game. A player who drags it to the left edge at mid-height probably does so because it covers a button. When the service is next created, the ball covers that button again.

Rotation has the same root. The snap for the left side is screenWidth minus half the ball's width, counted inward from the right edge, and screenWidth is read once in onCreate. On a 1080 px wide screen with a 100 px ball, a left snap gives x = 1030. If the screen then turns to 1920 px wide, x = 1030 is roughly the middle, so the ball no longer hugs any edge. A height of 1500 px above the bottom is worse: on a screen now 1080 px tall, the ball is above the top and cannot be touched.

Storing the raw x would carry this fault into the saved state, because x for a left-snapped ball only means something together with the width it was computed from. What the player really chooses is a side and a height. So I store a boolean for the side and the y offset, and compute x afresh from the current width whenever the ball is placed. The release and the restore then share one small helper, snappedX, which holds the two existing formulas unchanged.

The y value is stored exactly as the drag leaves it, in pixels from the bottom. I considered storing a fraction of the screen height, but that would shift the ball on every rotation even where the old height still fits. Instead I limit y when placing the ball: never below 0 and never above the screen height minus the ball's height. The stored number keeps the player's choice, and only the shown value is limited.

Take a ball dragged to the left side at y = 1500 on a 1080 by 1920 screen, with a 100 px square ball. Today a new service puts it at x = 0, y = 150. With the new code it is placed at x = 1030, y = 1500, since 1500 is under the limit of 1820. Turned to 1920 by 1080, today it keeps 1030 and 1500; now it goes to x = 1870, y = 980. Turned back, the stored 1500 is read again and the ball returns to 1030 and 1500.

That round trip is why not every release should save. If a mere tap in landscape stored the limited value of 980, opening the panel once would overwrite the portrait height. The gesture already adds up its movement in moved, and the end of onTouch uses it against the scaled touch slop to tell a drag from a tap. I apply the same test before saving, so only a real drag changes what is remembered. A tap still snaps the ball as it does today.

The order of work in createFloatView has to change for this. The left-hand x needs the ball's measured width, and the height limit needs its measured height, yet the measuring now happens after the window is added. I move it to just after the views are looked up, followed by the placement, so the window is added with its final coordinates and does not jump. Measuring with UNSPECIFIED does not need an attached view. When overlay permission is missing and the ball is added later, the same wmParams object is used, so that path gets the remembered place as well.

For a player who has never dragged the ball there is nothing stored. I test for the presence of the height key and, when it is absent, use x = 0 and y = 150 just as now. I don't fall back to the right-hand snap there, because that would start the ball half hidden. One consequence is that a ball which was tapped but never dragged sits at minus half its width, and a rotation puts it back to x = 0 on the same side, which seems harmless.

For rotation I override onConfigurationChanged in the service. It takes the width and height from the resources' display metrics, places the ball again from the stored choice, and updates the window only if isAddWindows is true. Updating a view that has not been added would throw, and in that case changing wmParams is enough. Other configuration changes reach the same method, but they simply put the ball at the same place again.

The initial sizes still come from ScreenParam, which is probably filled in by an activity. If the system recreates the process before that happens, the height could be 0, and the upper limit would be negative. In that case the code applies only the lower bound, so the stored height is not squashed to the bottom. The left snap already depends on the width being right, and whether ScreenParam is always filled before the service starts still has to be checked.

I give the position its own preference file. It describes the device and the player's habit, not an account, so it should not share a fate with login values that may be cleared. The write uses apply, which updates memory at once and writes to disk in the background, so the touch handler does not wait on storage. A later read in the same process sees the new value immediately.

XinyouPayGameActivity and PersonalCenterActivity refer to the service only through an ordinary Intent on its class. Nothing about that Intent changes, no new extra is expected, and the public surface gains only the framework override. The drag itself also behaves as before, including letting the ball hang slightly past the top or bottom edge until it is next placed.

Tests should pin down four things. With nothing stored, the parameters are x = 0 and y = 150. After a drag to the left and a new service, x equals the current width minus half the ball and y equals the released height. After a rotation to a shorter screen, y is limited, and after turning back the original height returns, even if the ball was tapped in between. With a height of 0 from ScreenParam, a stored y of 1500 stays 1500, and a stored negative y becomes 0.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -93,8 +95,9 @@
     private String hcuname;
     private String hcuid;
     /**
-     * Read once in onCreate from the ScreenParam singleton. screenWidth sets how far a
-     * left-snapped ball is offset from the right edge.
+     * Read in onCreate from the ScreenParam singleton and refreshed in onConfigurationChanged.
+     * screenWidth sets how far a left-snapped ball is offset from the right edge, and
+     * screenHeight limits how high a remembered ball may be placed.
      */
     private int screenWidth;
     private int screenHeight;
@@ -110,6 +113,24 @@
     private WindowManager dialogWindowManager;
     private WindowManager.LayoutParams dialogParams;
     private static final String TAG = "XinyouFloatService";
+    /**
+     * Preference file for the place where the ball was last dragged. It is separate from the
+     * login values, because the place belongs to the device and not to an account.
+     */
+    private static final String BALL_PREFS = "xykjsdk_float_ball";
+    /**
+     * True when the ball was snapped to the left edge. The side is stored instead of x, because x
+     * for the left edge depends on the screen width.
+     */
+    private static final String KEY_ON_LEFT = "on_left";
+    /**
+     * Distance from the bottom edge in pixels, as the drag left it.
+     */
+    private static final String KEY_Y = "y";
+    /**
+     * Distance from the bottom edge for a ball that has never been dragged.
+     */
+    private static final int DEFAULT_Y = 150;
     /**
      * Created only on Android M and above when overlay permission is missing at start. It polls
      * every second until the ball can be added.
@@ -376,15 +397,19 @@
         // ball pass through. FLAG_LAYOUT_NO_LIMITS lets a snapped ball sit half off screen.
         wmParams.flags= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        // With BOTTOM|RIGHT gravity, x and y count inward from the right and bottom edges. So x=0,
-        // y=150 starts the ball against the right edge, 150 px above the bottom.
+        // With BOTTOM|RIGHT gravity, x and y count inward from the right and bottom edges. Both are
+        // set by restoreFloatPosition below, once the ball has been measured.
         wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        wmParams.x = 0;
-        wmParams.y=150;
         wmParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
         mFloatLayout= (LinearLayout) LayoutInflater.from(getApplication()).inflate(MResource.getIdByName(getApplicationContext(),"layout","xykjsdk_activity_ball"),null);
         mFloatView = (ImageView) mFloatLayout.findViewById(MResource.getIdByName(getApplicationContext(),"id","alert_window_imagebtn"));
+        // Measuring with UNSPECIFIED makes getMeasuredWidth and getMeasuredHeight usable for
+        // placing the ball, even though the view is not attached yet.
+        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        restoreFloatPosition();
         // On M and above the ball is added only if overlay permission is granted. Otherwise
         // isAddWindows stays false and timerTask adds it once permission appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -399,11 +424,6 @@
             mWindowManager.addView(mFloatLayout,wmParams);
             isAddWindows = true;
         }
-        // Measuring with UNSPECIFIED makes getMeasuredWidth usable for the snap maths, even if the
-        // view has not been laid out yet or was never attached.
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // These fields hold per-gesture state between events. moved is reset on each down, and
         // raw_X/raw_Y are re-based on each move.
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -455,10 +475,12 @@
                             // ball hangs half off the left edge. A finger at 900 gives x≈130 <
                             // 950, so x=-50 and the ball hangs half off the right. A release with
                             // no move keeps the last leftDistance, which is 0 before any drag.
-                            if (wmParams.x > leftDistance) {
-                                wmParams.x = screenWidth - mFloatView.getMeasuredWidth() / 2;
-                            } else {
-                                wmParams.x = -mFloatView.getMeasuredWidth() / 2;
+                            boolean onLeft = wmParams.x > leftDistance;
+                            wmParams.x = snappedX(onLeft);
+                            // Only a real drag is remembered. A tap must not overwrite the stored
+                            // height with one that was limited to fit a rotated screen.
+                            if (moved > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                                saveFloatPosition(onLeft);
                             }
                             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                             break;
@@ -478,6 +500,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * The x offset, counted from the right edge, that leaves the ball hanging half off the given
+     * side of the current screen.
+     */
+    private int snappedX(boolean onLeft){
+        if(onLeft){
+            return screenWidth - mFloatView.getMeasuredWidth() / 2;
+        }
+        return -mFloatView.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Limits y so that the whole height of the ball lies on the current screen. If the screen
+     * height is not known, only the bottom edge is respected.
+     */
+    private int reachableY(int y){
+        int highest = screenHeight - mFloatView.getMeasuredHeight();
+        if(highest <= 0){
+            return Math.max(0, y);
+        }
+        return Math.max(0, Math.min(y, highest));
+    }
+
+    /**
+     * Stores the side and the current height of the ball. The height is stored as it is, and is
+     * only limited when it is read back.
+     */
+    private void saveFloatPosition(boolean onLeft){
+        getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putInt(KEY_Y, wmParams.y)
+                .apply();
+    }
+
+    /**
+     * Sets wmParams.x and wmParams.y from the stored place, fitted to the current screen. A ball
+     * that was never dragged goes fully visible against the right edge, DEFAULT_Y above the
+     * bottom.
+     */
+    private void restoreFloatPosition(){
+        SharedPreferences prefs = getSharedPreferences(BALL_PREFS, Context.MODE_PRIVATE);
+        if(prefs.contains(KEY_Y)){
+            wmParams.x = snappedX(prefs.getBoolean(KEY_ON_LEFT, false));
+            wmParams.y = reachableY(prefs.getInt(KEY_Y, DEFAULT_Y));
+        }else{
+            wmParams.x = 0;
+            wmParams.y = DEFAULT_Y;
+        }
+    }
+
+    /**
+     * After a rotation the old offsets no longer match the screen, so the ball is placed again
+     * from the stored side and height. If the ball is not attached yet, the changed wmParams are
+     * used when it is added.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        restoreFloatPosition();
+        if(isAddWindows)
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
     /**
